When a local proxy is disconnected, the library resets the source of every entry that the proxy was feeding, but a concrete library never learns which streams were affected. Subclasses should be told, by library ID, about each entry that loses its source this way, once the whole reset is done, so they can react per stream. Libraries that do not care should behave as before.

disconnectProxy reads the proxy's address, locks the library, offers every entry to proxy.disconnect, and sets the source to -32767 wherever it equals that address. The method returns nothing and passes on nothing, so the knowledge of which streams have just lost their feed exists only inside the loop. The loop walks the map's values, so it does not even have the library ID at hand. A subclass that wants to tell its clients, or look for another source, would have to compare sources before and after the call.

The class already has a pattern for this: stopHook is an empty protected method taking an ID, and ResponderMediaLibrary overrides its counterpart startHook. I follow that with sourceLostHook(int id), empty by default, so existing subclasses compile and behave as they do now unless one happens to declare that name already, which is unlikely. Calling stopHook instead would be wrong, because its comment ties it to stopPlaying, and losing a source is not the same as a client stopping. Returning a set of IDs would leave every caller to pass the news on, and it would break any subclass that overrides the method as void.

The hook should not run inside the synchronized block. A subclass will probably send something over the channel or take another lock, and doing that while the library is locked invites trouble. I therefore collect the IDs during the loop and call the hook after the lock is released. By then every matching entry has been reset, so a hook never sees the work half done. The price is that another thread may delete an entry in between, so the hook's comment warns that the ID may already be gone.

To get IDs I iterate the key set and look each entry up. I take the map into a local variable first: if proxy.disconnect ever led to an insert or delete on the same thread, the field could point to a different map, and a lookup through the field might then return null where today's loop over values has an entry. With the local variable, keys and entries come from the same map. The comparison still happens after proxy.disconnect, so the entries reported are exactly those that are reset.

Take a proxy at address 5, entry 7 with source 5 and entry 9 with source 12, and assume proxy.disconnect leaves the sources alone. Today entry 7 ends with source -32767, entry 9 keeps 12, and the subclass hears nothing. With the hook the sources end the same, and sourceLostHook(7) is called once, with no call for 9. A test should pin down that case, check that the hook finds the source already at -32767 and the library's lock free, and cover a proxy that feeds no entry, where no call is made.

@@ -227,6 +227,15 @@
     protected void stopHook(int id) {}
 
     /**
+     * Allow the subclasses to handle notification that an entry has lost
+     * its source because the proxy feeding it was disconnected.  Called by
+     * disconnectProxy() once all sources are reset, without holding this
+     * object's lock, so the entry may already have been deleted.
+     */
+
+    protected void sourceLostHook(int id) {}
+
+    /**
      * This method is provided to allow the user to remove entries
      * from the library
      */
@@ -324,27 +333,37 @@
 	}
 
     /**
-     * This method disconnects a local proxy.
+     * This method disconnects a local proxy.  The subclass is notified of
+     * each entry which loses its source through sourceLostHook().
      */
 
     protected void disconnectProxy(StreamProxy proxy)
     {
         short addr = proxy.getAddress();
+        ArrayList lost = new ArrayList();
 
         synchronized (this) {
-            Iterator i = entries.values().iterator();
+            // Keep to one map, even if entries is swapped during the loop.
+            HashMap current = entries;
+            Iterator i = current.keySet().iterator();
 
             while (i.hasNext()) {
-                MediaLibraryEntry entry = (MediaLibraryEntry) i.next();
+                Integer id = (Integer) i.next();
+                MediaLibraryEntry entry = (MediaLibraryEntry) current.get(id);
 
                 // Every entry is offered to the proxy. Entries whose source is this proxy's
                 // address are reset to -32767, the value sendError treats as having no remote
                 // recipient.
                 proxy.disconnect(entry);
-                if (entry.getSource() == addr)
+                if (entry.getSource() == addr) {
                     entry.setSource((short) -32767);
+                    lost.add(id);
+                }
             }
         }
+        // Subclass code runs only after the lock is released.
+        for (Iterator i = lost.iterator(); i.hasNext(); )
+            sourceLostHook(((Integer) i.next()).intValue());
     }
 
     /**
